The movement report lists every guard movement in one long list, and there is no way to narrow it down. On a busy site that list grows quickly, and a supervisor looking for one guard's movements, or for what happened at one unit or post, has to scroll through all of it. The report should offer a search that shows only the movements whose guard name, unit, post or instruction giver matches the text typed, ignoring case. Clearing the search should bring back the full list. When no search is used, the report should behave exactly as it does today.

The adapter holds one list, `arrayList`, which is the same object the fragment passes in. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row with `arrayList.get(position)` and copies guard name, date, time, unit, post and instruction giver into their TextViews. Every row is always shown. Nothing lets the screen ask for a subset, so there is no search.

I want a public `filter(String query)` method that the fragment can call from a search box. The question is what list the adapter shows while a search is active. The simplest approach would be to clear `arrayList` and refill it with the matches. That would destroy the caller's data, because the fragment owns that list and the adapter only keeps a reference to it. Copying the caller's list into a private list in the constructor is also wrong. The fragment probably adds to or replaces the contents of its list after loading the report and then calls `notifyDataSetChanged`, and a private copy would stop that from working.

So I keep `arrayList` as it is and add a second field, `filteredList`, which is null whenever no search is active. A small `displayedList()` helper returns `filteredList` if it is set and `arrayList` otherwise. Both `getItemCount` and `onBindViewHolder` read through that helper. Without a search, `filteredList` stays null, both methods see the caller's live list, and the existing constructor call keeps working unchanged.

While a search is active, `filteredList` is a snapshot built when `filter` runs. If the caller changes its list during a search, those changes show only after `filter` runs again. I will state that in the header comment, since the comment currently says only that the adapter keeps a reference to the list.

Matching trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. Each searchable value is lower-cased the same way and tested with `contains`. The searchable values are the guard name, unit name, post name and instruction giver, because those are the text a supervisor would look for. I leave out date and time, because substring matching on them is rarely useful and their format comes straight from the model. The model getters probably return String, since their results go directly into `setText` and are described as shown unformatted. Any of them could be null for an incomplete record, so a `contains` helper treats null as no match instead of throwing. If the query is null or blank, or `arrayList` is null, `filteredList` goes back to null and the full or empty view returns. `filter` ends with `notifyDataSetChanged()`, because the whole set of rows can change at once.

Here is an example. Suppose the report holds three movements: guard "ALPHA" at unit "Main Gate", guard "Bravo" at unit "Store", and guard "alphonse" at unit "Yard". Today `getItemCount` returns 3, and the rows are numbered 1 to 3. After `filter(" alph ")`, the query becomes "alph", `filteredList` holds ALPHA and alphonse, `getItemCount` returns 2, and the rows are numbered 1 and 2. The serial number is still `position+1`, so it renumbers with the shown list, which is what the existing comment already says. After `filter("")`, `filteredList` is null again and the three original rows come back. A search for "store" matches Bravo through the unit name.

A test should cover several cases. Without any call to `filter`, the count and the bound rows must match the caller's list, including an item the caller appends after construction. Matching must ignore case and surrounding spaces. A null field in a movement must not throw. A blank or null query must restore the full list. A null source list must give a count of 0 with or without a search. The fragment is the only caller, and it still passes its context and list to the same constructor. It only needs to call `filter` if it adds a search field.

The import of `java.util.Locale` is the only new dependency. Nothing else in the binding changes.

@@ -3,6 +3,9 @@
  * the guard's name, the movement date and time, the unit and post, and who gave the instruction.
  * Binding copies each value into its TextView unformatted, so strings appear exactly as the model
  * returns them. The adapter keeps a reference to the list, and a null list yields an empty view.
+ * A search can narrow the rows to movements whose guard, unit, post or instruction giver contains
+ * the query; the narrowed rows are a snapshot taken when the search runs, while the unsearched
+ * view always reads the caller's list directly.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -18,9 +21,13 @@
 import com.calvanex.securityguarding.models.Movementmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovementlistAdapter extends RecyclerView.Adapter<MovementlistAdapter.ViewHolder>{
     private ArrayList<Movementmodel.Datum> arrayList;
+
+    /** Rows matching the current search, or null when no search is applied. */
+    private ArrayList<Movementmodel.Datum> filteredList;
 
     Context context;
 
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Movementmodel.Datum unitmodel = arrayList.get(position);
+        final Movementmodel.Datum unitmodel = displayedList().get(position);
 
         // The serial number is the one-based adapter position, so it renumbers with the list
         // rather than coming from the data.
@@ -58,10 +65,39 @@
 
     @Override
     public int getItemCount() {
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Movementmodel.Datum> shown = displayedList();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the movements whose guard name, unit, post or instruction giver contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Movementmodel.Datum datum : arrayList) {
+                if (contains(datum.getGuardName(), q) || contains(datum.getUnitName(), q)
+                        || contains(datum.getPostName(), q) || contains(datum.getInstructionBy(), q)) {
+                    filteredList.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Movementmodel.Datum> displayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
